The guide's button does not follow the page on screen when the guide first opens. Once the user swipes, it appears only on the last of the four pages. Until then, its visibility is whatever the layout gives it, because nothing sets it when the pager starts. So the first page can look different at start than after swiping back to it, and the exit or start button may be tappable before the guide is read. The same labelled button can also sit over the welcome image with nothing listening to it. The button should depend only on the page shown, from the very first page, and should never appear over the welcome image.

The screen runs in one of two modes. In guide mode, a pager shows four full-screen images, and a single button, `tv_splash`, stores `firstInto` and then either closes the screen (the isMine case) or starts the jump onward. In welcome mode, the pager is hidden, a single image is shown, and `changeActivity` posts the jump after 2000 ms. Whether the button can be seen is decided in exactly one place, `onPageSelected`. It computes `position % imageViewList.size()` and shows the button only when that equals `imageResIDs.length - 1`, which is 3 for four pages. Every other page hides it.

The trouble is that `onPageSelected` is a change callback. `setViewPager` attaches the listener, sets the transformer and installs the adapter, and it does not touch the button's visibility. A pager that starts on item 0 is already on item 0, so no selection change is reported when it opens. This is probably also true of `ViewPagerCompat`. Until the user swipes, the button keeps whatever visibility it came with from the layout. The code never overrides that.

Both guide branches in `initView` call `tv_splash.setOnClickListener(this)` before the first swipe, and the isMine branch also gives it the text "退出". That reads as if the button is expected to be live from the start. Either way, the result is inconsistent. Take the isMine case with the button shown by default. On page 0 at start the user sees "退出" and can leave at once. After swiping to page 1 the button is hidden, and on returning to page 0 it stays hidden. Page 0 now looks different depending on how the user got there. In the first-run case the same thing happens with "立即体验": a tap on page 0 stores `firstInto` as false and starts the jump, skipping three of the four guide pages. Once the user has swiped, that is no longer possible until they reach page 3.

The welcome branch has a related gap. It hides the pager, shows `iv_splash` and calls `changeActivity`, and then falls through to `tv_splash.setText("立即体验")`, which the comment says applies to both non-isMine branches. That branch never registers a click listener on the button, and `onPageSelected` never runs there because the pager has no adapter. So if the button is visible by default, the welcome image carries a labelled button that does nothing when tapped. In welcome mode there is no guide page for it to belong to, so it should simply be hidden.

The fix I want is to make the rule in `onPageSelected` the only rule, and to apply it once as soon as the pager exists. I will move the body of `onPageSelected` into a private method, `updateSplashButton(int position)`, that holds the same computation and the same branches. `onPageSelected` will just call it with its position. At the end of `setViewPager`, after `setAdapter`, I will call it with `vp_splash.getCurrentItem()`. At that point this is 0 for a fresh pager. If the pager already sits somewhere else, the call matches that page instead of assuming the start.

I considered other approaches. One is to call `vp_splash.setCurrentItem(0)` after the adapter is set and hope it fires the callback. It would not: selecting the item already current reports no change, and relying on that would tie the button to pager internals. Another is to set `View.GONE` directly in the two guide branches of `initView`. That would fix page 0 but duplicate the "last page only" knowledge in a third place, and it would quietly break if the guide ever started on a page other than the first. A single method, called both at start and on change, keeps one definition of when the button is shown.

For the welcome branch I will add `tv_splash.setVisibility(View.GONE)` next to the lines that hide the pager and show `iv_splash`, before `changeActivity()` is posted. I will keep the `setText("立即体验")` line after the if/else as it is. The label is harmless on a hidden view, and moving it would change nothing a user sees. The comment above it now says that `onPageSelected` shows or hides the button. That becomes inaccurate, so I will reword it: the guide branch's visibility comes from `updateSplashButton`, and the welcome branch keeps the button hidden.

The order inside `initView` still works. In both guide branches, the listener is set and then `setViewPager` runs, which now ends with the visibility call. The later `setText` only changes the label. In the isMine branch, `setText("退出")` and the listener come first, and `setViewPager` then hides the button for page 0. `imageViewList` and `imageResIDs` are both assigned at the top of `setViewPager`, before the adapter is set, so the new call never sees them unset. The helper is reached only from `setViewPager` and from the pager listener, and that listener is attached only in `setViewPager`.

I will keep `setOnClickListener(this)` in the visible branch of the helper, as it is in `onPageSelected` today. It repeats what `initView` already did in guide mode, but dropping it is not part of this task.

Here is an example. In the first-run guide today, with the button visible by default, page 0 shows "立即体验" and a tap stores `firstInto` as false and posts the jump. Swipe to page 1 and it is gone; swipe back to 0 and it stays gone. With the change, page 0 at start gives `0 % 4 = 0`, which is not 3, so the button is hidden. Pages 1 and 2 hide it too. Page 3 gives 3 and shows it with the listener. Returning to page 0 hides it again, exactly as at start.

A second example is the welcome case with `firstInto` already false. Today the image is shown with a "立即体验" button that has no listener, so a tap does nothing, and the jump fires after 2000 ms. With the change, the button is hidden while the image is up, and the jump timing is unchanged: `changeActivity` still clears pending messages and posts one runnable.

The profile screen opens this screen with `isMine` set to true. For that path, the visible difference is that "退出" is no longer on offer on the first three pages when the guide opens. It appears on the last page, as it already does after any swipe. Tapping it there still calls `finish()` through the same `onClick` branch. I will mention this in the task, because someone who relied on leaving from page 0 will notice. A test that builds the intent with `isMine` and clicks the button directly still reaches `onClick`, since a programmatic click does not depend on visibility. Nothing in `onClick`, `changeActivity` or `onDestroy` changes, so the stored `firstInto` and `isLogin` flags, the 2000 ms wait and the choice between home and login all stay as they are.

A test should pin down a few things. After creation with `isMine` true, `tv_splash` is `View.GONE` and the pager is on item 0. After `setCurrentItem(3)` the button is visible, and after returning to 0 it is hidden again. With `firstInto` stored as false, `tv_splash` is hidden while `iv_splash` is visible. With nothing stored, the first-run guide opens with the button hidden. I will also update the class header comment to say that the guide's button appears only on the last page, from the moment the guide opens, so the top-level description matches the behaviour.

@@ -3,6 +3,8 @@
  * moving on. When opened with isMine set to true, it always shows the guide, and its button closes
  * the screen. Otherwise the stored firstInto flag picks the guide on the first run and the welcome
  * image after that. The next screen, home or login, is chosen from the stored isLogin flag.
+ * The guide's button appears only on its last page, from the moment the guide opens; the welcome
+ * image never shows it.
  */
 package com.galnovik.kangmeistyle.home;
 
@@ -80,16 +82,19 @@
 				// 显示欢迎图后跳转
 				vp_splash.setVisibility(View.GONE);
 				iv_splash.setVisibility(View.VISIBLE);
+				// No guide is shown here, so the button belongs to no page and nothing listens
+				// for its taps; it stays hidden while the welcome image is up.
+				tv_splash.setVisibility(View.GONE);
 				changeActivity();
 			}
-			// Both non-isMine branches get this label; onPageSelected shows or hides the button
-			// page by page.
+			// Both non-isMine branches get this label. In the guide branch updateSplashButton
+			// shows or hides the button page by page; in the welcome branch it stays hidden.
 			tv_splash.setText("立即体验");
 		}
 	}
 
 	private void setViewPager() {
-		// Four pages, so the last index, 3, is where onPageSelected reveals the button.
+		// Four pages, so the last index, 3, is where updateSplashButton reveals the button.
 		imageResIDs = new int[] { R.drawable.splash_one, R.drawable.splash_two, R.drawable.splash_three, R.drawable.splash_four };
 		imageViewList = new ArrayList<ImageView>();
 		for (int i = 0; i < imageResIDs.length; i++) {
@@ -127,6 +132,9 @@
 				return imageViewList.get(position);
 			}
 		});
+		// onPageSelected only fires when the page changes, so the page the pager opens on is
+		// matched here; otherwise the button keeps its layout visibility until the first swipe.
+		updateSplashButton(vp_splash.getCurrentItem());
 	}
 
 	@Override
@@ -141,6 +149,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateSplashButton(position);
+	}
+
+	/**
+	 * Shows the button only while the last guide page is on screen and hides it on every other
+	 * page. Called for the page the guide opens on and for every later page change, so a page
+	 * looks the same whether it is reached at start or by swiping back to it.
+	 *
+	 * @param position pager position of the page now on screen
+	 */
+	private void updateSplashButton(int position) {
 		// With four pages, position 3 gives 3 and shows the button; positions 0 to 2 hide it.
 		int newPosition = position % imageViewList.size();
 		if (newPosition == (imageResIDs.length - 1)) {
